The self-description may give only part of the PM locations and directions for a PEC and facility type, for example locations without a sort order. Code asking for that data then gets null for the missing parts, or null altogether, and must work out the fallback itself. Offer a complete answer per PEC and facility type, completed from the PM type's general data. Existing lookups must keep their results.

The data for a PEC and facility type comes back as a PecData whose comment says it plainly: a part is null where it is not given. The lookup goes further and returns null when none of the four parts exists. So a caller that wants to know which locations to offer, and in what order, has two levels of null to deal with. PerformanceUtil tests the lookup against null and also reads the type-level order and directions, so it probably chooses between the two sources as a whole. A partly filled PecData is the case that such a choice handles badly.

I want the template to give the finished answer, because it holds both the specific and the general data. I could make getDataForPecAndFacilityType itself fill the gaps, but its null result carries meaning for callers that test for it, and PecData documents its nulls. So I leave that lookup alone and add getEffectiveData beside it, returning the same PecData type with the gaps closed. With no specific data, or with a null pec or facility type, it carries the type-level values. The comment on PecData has to change too, since nulls now belong only to the plain lookup.

The maps are simple: the specific one if given, else the general one. The sort orders need more care, because an order belongs to a set of values. If the PEC narrows the locations but gives no order, handing out the type's order would bring back locations which that equipment does not have. Falling back to the key order of the specific map would lose the sequence the type defines. So the helper copies the type's order, keeps only values the PEC has, and appends any value that the type's order does not mention. An order given for the PEC is used untouched, even when its map is missing, and if neither is given the type's order applies.

Take a type whose location order is NEND, FEND and a PEC that gives only a locations map with FEND. The plain lookup yields a PecData with locations {FEND} and a null locations sort order, and null for both direction parts. The effective data yields locations {FEND}, order [FEND], and the type's directions with their order. If the PEC's map holds OCH and NEND instead, the order becomes [NEND, OCH]: the type's sequence first, then the unknown value.

The filtering must work on a copy, since the type's own list is handed out by its getter and one PEC must not shrink it for the others. A test should pin that down by asking for a narrowed PEC and then reading getLocationsSortOrder again. It should also cover an order without a map, a map without an order, no specific data at all, and that the plain lookup still returns null in that last case. Moving callers over to the new method can follow separately.

@@ -66,6 +66,27 @@
         return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys.keySet());
     }
 
+    /**
+     * @return the order given for a PEC, else the order of the type, cut down to the values that the
+     *         PEC has and followed by those that only the PEC has
+     */
+    private static List<String> pecOrder(List<String> data, Map<String, String> pecValues, List<String> typeOrder) {
+        if (data != null) {
+            return data;
+        }
+        if (pecValues == null) {
+            return typeOrder;
+        }
+        List<String> order = new ArrayList<String>(typeOrder);
+        order.retainAll(pecValues.keySet());
+        for (String value : pecValues.keySet()) {
+            if (!order.contains(value)) {
+                order.add(value);
+            }
+        }
+        return order;
+    }
+
     /** @return the PM locations of this type, TL1 value to display text */
     public Map getLocations() {
         return locations;
@@ -123,7 +144,25 @@
                 && data.directionsSortOrder == null ? null : data;
     }
 
-    /** The locations and directions of a PM type for one PEC and facility type; null where not given. */
+    /**
+     * @return the locations and directions that hold for a facility type on equipment of the PEC:
+     *         those given for them, completed by those of this type where something is not given
+     */
+    public PecData getEffectiveData(String pec, String facType) {
+        PecData data = getDataForPecAndFacilityType(pec, facType);
+        if (data == null) {
+            return new PecData(locations, directions, locationsSortOrder, directionsSortOrder);
+        }
+        return new PecData(data.locations == null ? locations : data.locations,
+                data.directions == null ? directions : data.directions,
+                pecOrder(data.locationsSortOrder, data.locations, locationsSortOrder),
+                pecOrder(data.directionsSortOrder, data.directions, directionsSortOrder));
+    }
+
+    /**
+     * The locations and directions of a PM type for one PEC and facility type; null where not given,
+     * unless completed by {@link PMTypeTemplate#getEffectiveData}.
+     */
     public static class PecData {
 
         private final Map<String, String> locations;
